When a user opens an IM conversation from a row in the consult order list and then comes back, the list still shows the order as it was before they left. A consult can move on while the conversation is open, so the row may carry an outdated status or payment state until the user pulls to refresh.

On return from a conversation, the list should bring itself up to date if that order has changed. If nothing has changed, or the check fails, leave the list and the user's place in it alone.

The header comment of this fragment names two events that reload the list by themselves: a successful deletion, and a qualifying result from the screen opened through ConsultPublishEvalActivity. The IM conversation is a third place a row can lead to, and it is absent from that sentence. The click handler matches this. After its guards it calls RongYunImHelper.startConversionActivity with the context, the fragment and dto.adminid, and it keeps nothing about the order that was opened.

This matters because the row's fields are more than decoration. The guard just above the conversation call reads dto.status and dto.ispay to decide whether a tap does anything at all. If the order moves on while the user is chatting, the row they return to still acts on the old values. The remedy today is a manual pull to refresh, and the user has no hint that one is needed.

The simplest answer would be to call requestRefreshThrottled on every return. I decide against it because the refresh path replaces the loaded items, whereas load-more adds to them; the isRefresh flag passed to setDatas is there for that distinction. Someone who has scrolled to the third page, opened a conversation for a moment and come back would probably land at the top of a one-page list. Most visits to a conversation change nothing, so that cost would usually buy nothing.

Another option is to reuse the activity result launcher, as the evaluation screen does. That depends on the conversation screen returning a result, and startConversionActivity is a helper that takes a context and a fragment, not a launcher. I would have to change code outside this class, and a conversation has no obvious moment at which it could report that the order changed. The fragment's own onResume is enough to tell that the user is back.

So I do a quiet check first and reload only when it finds a difference. I know of no request here for the state of a single order, but UserApi.listPagedModel already returns orders by page. If I know which page the order was loaded from, I can ask for that page again, find the order by id, and compare status and ispay with the values the row had when it was tapped. Those are the two fields the tap guard relies on, so they are the right ones to compare.

That means remembering the page of every loaded order. loadPage passes binding.smartLayout.pageIndex straight into the request, and onPageLoaded has no idea which page it received. I read the index once into a local, use it for the request and hand it on to onPageLoaded. Reading the index again in the callback would be weaker, because the layout may have moved on by then. onPageLoaded then records the page for each item, and it clears the record first when isRefresh is true, so the map follows the contents of the adapter.

I key the map by the list item itself. The adapter receives the same objects from resPage.listDto, so the item handed back by getItemOrNull should be found again. At the tap I combine that item and its page into a small private OpenedOrder and store it just before the conversation starts. Capturing the page at that moment means that a refresh which completes while the user is away cannot pull the page number out from under the check.

Take an order with id "57" that was loaded on page 2 with status "2" and ispay "1". The user taps it, and while the conversation is open the status becomes "3". With the present code, coming back triggers no request and the row keeps status "2". With the new code, onResume takes the stored order, requests page 2, finds "57" with status "3", sees that it differs from "2", and calls requestRefreshThrottled.

Now take the same order with nothing changed. The check requests page 2, finds status "2" and ispay "1" again, and stops there. The response is never given to the adapter, pageCount is not assigned and showLoadState is not called, so the loaded pages and the scroll position survive. The price is one extra page request for each return from a conversation.

The order may also be missing from the page that comes back, either because it no longer exists or because newer orders have pushed it onto the next page. I treat that as a change and reload, since in both cases the loaded list no longer matches the server. A more elaborate search through neighbouring pages would save a few reloads at the cost of more requests, and I do not think it earns its place.

If the check fails, the list should simply stay as it is. Passing binding.loadView and binding.smartLayout to ErrorConsumer, as loadPage does, would be wrong here, because a failed background check could then probably replace a perfectly usable list with an error state. I use an ErrorHandler whose onError returns true instead. I take true to mean that the error is dealt with and needs no message, and that still has to be checked against ErrorConsumer.

onResume also runs when the screen first appears and after any other interruption, such as returning from the home screen. In those cases openedOrder is null and the method does nothing beyond calling super. I clear the field before starting the check, so one visit to a conversation leads to one check at most. If the fragment is recreated while the user is away, the field is lost, but a new fragment has to load its list afresh anyway, so I do not save it. onRelease drops both the stored order and the page map along with the popup.

The header comment has to change too, because its last sentence would no longer give the full set of causes for a reload. Nothing changes for the outside: UserMyConsultActivity creates the fragment through newInstance() without arguments, and that keeps working as it does today. The conversation itself is opened with the same arguments as before, and rows stopped by the guard never reach the line that stores the order.

A test should pin down four cases after a tap that opens a conversation and a following resume. A changed status leads to a reload, and so does a changed ispay with the same status. An order missing from the returned page leads to a reload as well. An unchanged order leads to exactly one request, for the page it was loaded from, and no reload. It is also worth asserting that a resume without a preceding tap sends no request, and that a failing check leaves the adapter's items in place.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's consult orders. Each row can open a screen
  * through ConsultPublishEvalActivity, an IM conversation, or a popup whose action leads to
  * deleting the order. The first load, refresh, load-more and retry all go through loadPage, whose
- * result fills the adapter and sets the page count. A successful deletion and a qualifying result
- * from the opened screen both end in requestRefreshThrottled, which reloads the list.
+ * result fills the adapter and sets the page count. A successful deletion, a qualifying result
+ * from the opened screen, and a return from a conversation whose order has changed meanwhile all
+ * end in requestRefreshThrottled, which reloads the list.
  */
 package com.solvotec.taluo.function.user.my.consult
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * An order whose conversation was opened from the list, with the values its row had at that
+     * moment and the page it was loaded from.
+     */
+    private class OpenedOrder(val dto: UserMyConsultListDto, val page: Int)
+
+    /**
+     * The page each loaded order came from. onPageLoaded fills it and starts over on a refresh.
+     */
+    private val pageByOrder = mutableMapOf<UserMyConsultListDto, Int>()
+
+    /**
+     * Set just before a conversation opens and taken by the next onResume. It is null whenever
+     * there is no order to check.
+     */
+    private var openedOrder: OpenedOrder? = null
+
+    /**
      * Created once in initView when a context exists and reused for every row. bindConsult
      * attaches the tapped row's item before each show, and onRelease dismisses it and clears its
      * listener.
@@ -177,14 +195,23 @@
         // Requests the page the refresh layout currently points at, so one call serves the first
         // load, pull-to-refresh, load-more and retry. Errors go to ErrorConsumer together with the
         // load view and the layout.
-        UserApi.listPagedModel(this@MyImmediateFragment, binding.smartLayout.pageIndex)
+        val page = binding.smartLayout.pageIndex
+        UserApi.listPagedModel(this@MyImmediateFragment, page)
             .subscribe({
-                onPageLoaded(it)
+                onPageLoaded(page, it)
             }, ErrorConsumer(binding.loadView, binding.smartLayout))
     }
 
-    private fun onPageLoaded(res: BaseResDto<BaseResPageDto<UserMyConsultListDto>>) {
+    private fun onPageLoaded(page: Int, res: BaseResDto<BaseResPageDto<UserMyConsultListDto>>) {
         val resPage = res.dataDto
+        // Remembers where each order was loaded from, so that checkOpenedOrder can request the
+        // same page again.
+        if (binding.smartLayout.isRefresh) {
+            pageByOrder.clear()
+        }
+        resPage.listDto?.forEach { dto ->
+            pageByOrder[dto] = page
+        }
         // maxPage becomes the layout's page count, and the layout's isRefresh flag goes to
         // setDatas with the new items. showLoadState then sets the view state, with the text shown
         // when there are no consult records.
@@ -193,7 +220,49 @@
         binding.smartLayout.showLoadState(adapter, binding.loadView, true, "你还没有咨询记录")
     }
 
+    /**
+     * 从会话返回后检查订单是否有变化
+     */
+    private fun checkOpenedOrder(opened: OpenedOrder) {
+        // Requests only the page the order was loaded from. The response is compared and then
+        // dropped, so an unchanged order leaves the loaded pages and the scroll position alone.
+        UserApi.listPagedModel(this, opened.page)
+            .subscribe({
+                onOpenedOrderChecked(opened, it)
+            }, ErrorConsumer(object : ErrorHandler {
+                // The user did not ask for this check, so a failure just keeps the current list.
+                override fun onError(throwable: ApiException): Boolean {
+                    return true
+                }
+            }))
+    }
+
+    /**
+     * Reloads the list when the order's status or payment state differs from the tapped row, or
+     * when the order is no longer on its page.
+     */
+    private fun onOpenedOrderChecked(
+        opened: OpenedOrder,
+        res: BaseResDto<BaseResPageDto<UserMyConsultListDto>>
+    ) {
+        val latest = res.dataDto.listDto?.find { it.id == opened.dto.id }
+        val unchanged = latest != null
+                && latest.status == opened.dto.status
+                && latest.ispay == opened.dto.ispay
+        if (!unchanged) {
+            binding.smartLayout.requestRefreshThrottled()
+        }
+    }
+
     // ======================= 生命周期 ===========================
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so each visit to a conversation is checked at most once.
+        val opened = openedOrder ?: return
+        openedOrder = null
+        checkOpenedOrder(opened)
+    }
 
     override fun onRelease() {
         // Dismisses the popup, detaches its listener and drops the reference, so the popup no
@@ -201,6 +270,9 @@
         morePopup?.dismiss()
         morePopup?.listener = null
         morePopup = null
+
+        openedOrder = null
+        pageByOrder.clear()
     }
 
     override fun initView() {
@@ -258,6 +330,8 @@
                     if (dto.status == "-1" && dto.ispay == "2") {
                         return
                     }
+                    // Kept for onResume, which checks whether the order changed meanwhile.
+                    openedOrder = pageByOrder[dto]?.let { page -> OpenedOrder(dto, page) }
                     // 点击跳转至im
                     RongYunImHelper.startConversionActivity(
                         view.context, this@MyImmediateFragment, dto.adminid
